The side menu can only be driven by taps. The host screen has no proper way to highlight a row from code, for example to restore the last opened comic or to follow a selection made elsewhere. Writing the public selection field directly does nothing visible until rows happen to rebind, so the old row stays highlighted. The host also gets only a position from a tap and has to look up the comic itself. The menu should let the host select a row, select a comic, clear the selection and read back the selected comic, with the highlight updating at once.

The adapter keeps the highlighted row in a public int, selectedPosition, which starts at 0. Each bind compares that field with the row's position and paints either the highlight colours or the plain ones. A tap calls the listener with the bound position, then stores holder.getAdapterPosition() in the field and calls notifyDataSetChanged(). That covers taps well. Code outside the adapter has a harder time.

The field comment states the gap plainly: outside code may change the field, and the new colors show at the next bind. If the host writes 2 into selectedPosition after the rows are on screen, row 0 keeps its select_menu background and row 2 stays white. This lasts until something forces a rebind, such as a scroll or the next tap. The host can follow the write with notifyDataSetChanged() itself, but then every caller has to remember that pairing, and nothing in the adapter helps. The other half of the problem is reading. The listener passes only an int. To learn which Comic is selected, the host has to keep its own reference to the list and index into it. It also has to check bounds, because the field can hold RecyclerView.NO_POSITION after a tap during pending layout, or a value past the end if the list shrank.

I want a small public surface on the adapter for this. setSelectedPosition(int) stores the value and redraws at once. getSelectedPosition() returns it. getSelectedComic() returns the Comic behind the highlighted row, or null when the field lies outside the list. setSelectedComic(Comic) finds the comic's row and selects it. clearSelection() removes the highlight. The tap handler then goes through setSelectedPosition as well, so taps and code share one path for changing the highlight.

The public field stays exactly as it is. MainActivity holds a MenuAdapter and builds it with the three-argument constructor. Other code may well read or write selectedPosition directly, so renaming it or making it private would break that. Writing the field directly still behaves as it does today. Its comment changes to point at setSelectedPosition for an immediate redraw. The constructor, the listener interface and the meaning of the reported position stay as they are. The listener still fires before the selection moves, so it can still read the old selection, now also through getSelectedComic().

One option is a finer redraw in setSelectedPosition: notifyItemChanged on the old and the new row instead of notifyDataSetChanged(). I am not doing that. Because the field is public, the adapter cannot know which row is actually painted highlighted right now. If someone set selectedPosition = 3 directly while row 0 was still drawn highlighted, a later move from 3 to 5 would refresh rows 3 and 5 only, and row 0 would stay highlighted. A full redraw repaints every row from the field, whatever happened to it before. The tap path already pays that cost, and a menu list is short, so this is the safer choice.

Programmatic selection does not call the click listener. The listener's job is to react to a user tap, probably by opening content. If the host selects a row to mirror state it already has, calling back into it could open the same thing twice or loop. That point goes into the method's comment, because a caller could reasonably expect otherwise.

Out-of-range values need a clear rule. Today any selectedPosition that matches no row simply leaves nothing highlighted, and the tap path relies on that for NO_POSITION (-1). setSelectedPosition keeps the same rule rather than clamping or throwing. A value like 7 on a four-row list highlights nothing, and clearSelection() is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedComic shares one private range check, position >= 0 && position < comicList.size(). That check returns null instead of letting comicList.get throw IndexOutOfBoundsException. setSelectedComic uses comicList.indexOf. Comic probably does not override equals, so the lookup is by identity, which fits a host passing back a Comic it got from the same list. When the comic is not found, the method returns false and leaves the current selection alone. Silently clearing the highlight would be a surprise.

Two examples. Take a list of four comics on screen with the default selection. Today, if the host writes selectedPosition = 2, row 0 keeps the highlight and row 2 stays white until a rebind. With setSelectedPosition(2), the field becomes 2 and notifyDataSetChanged() rebinds all four rows, so row 2 turns select_menu with white text and row 0 goes back to white with dark text. getSelectedComic() then returns comicList.get(2). Second example: an empty list, with selectedPosition still at its initial 0. Today a host that reads comicList.get(selectedPosition) itself throws. With the new method, the range check fails because 0 is not below a size of 0, and getSelectedComic() returns null.

The tap path keeps its behaviour. It still reports the bound position first and then takes holder.getAdapterPosition(). If that returns NO_POSITION, setSelectedPosition stores -1 and redraws, so no row is highlighted, exactly as the existing comment describes. The only difference is that the redraw now happens inside setSelectedPosition rather than inline. The comments by the click handler are rewritten so they stay true, and the file header and class Javadoc now mention that the highlight can also be moved from code.

Tests should pin down several things. setSelectedPosition changes the field and triggers a data-set-changed notification. An observer registered on the adapter can check this without a RecyclerView. getSelectedComic returns the right element for an in-range value and null for -1, for a value equal to the size, and for any index on an empty list. setSelectedComic returns true and moves the selection for a comic in the list, and returns false without touching selectedPosition for one that is not. clearSelection leaves the field at NO_POSITION, and none of these methods calls the click listener.

No new import is needed. RecyclerView is already imported for the adapter base class, which covers NO_POSITION, and Comic and List are already in use.

@@ -2,7 +2,8 @@
  * Shows menu entries as text rows built from Comic names, painting the row at selectedPosition in
  * highlight colors. A tap reports the row's bound position to the listener. It then moves
  * selectedPosition there and redraws all rows, so one row stays highlighted while selectedPosition
- * lies inside the list.
+ * lies inside the list. The host can also move the highlight from code, by position or by Comic,
+ * clear it, and read back the Comic behind the highlighted row.
  */
 package com.studio.comicenglish.views.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Menu list that highlights the row at selectedPosition. Clicks report only the position.
+ * Menu list that highlights the row at selectedPosition. Clicks report only the position; the
+ * selected Comic can be read with getSelectedComic.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -37,7 +39,7 @@
     private List<Comic> comicList;
     /**
      * 0 highlights the first entry before any tap. It is public, so outside code may change it,
-     * and new colors show at the next bind.
+     * but a direct write shows only at the next bind. setSelectedPosition redraws at once.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +49,53 @@
         this.onItemClickListener = onItemClickListener;
         this.mContext = mContext;
         this.comicList = comicList;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list at once. Any value outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row highlighted. The click listener is not
+     * called, since the change comes from code and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Redraws every row, because a direct write to the public field may have left another
+        // row painted in highlight colors.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Comic behind the highlighted row, or null when selectedPosition lies outside
+     * the list.
+     */
+    public Comic getSelectedComic() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return comicList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given Comic. Returns false and keeps the current selection
+     * when the Comic is not in the list.
+     */
+    public boolean setSelectedComic(Comic comic) {
+        int position = comicList.indexOf(comic);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -90,14 +139,14 @@
             @Override
             public void onClick(View view) {
                 // Called before selectedPosition changes, so the listener can still read the old
-                // selection through the public field.
+                // selection through the public field or getSelectedComic.
                 onItemClickListener.OnItemClickListener(position);
                 // getAdapterPosition gives the holder's current place and can return
                 // RecyclerView.NO_POSITION (-1) while layout is pending. In that case no row
                 // matches and none is highlighted.
-                selectedPosition = holder.getAdapterPosition();
-                // Redraws every row to move the highlight from the old row to the new one.
-                notifyDataSetChanged();
+                // setSelectedPosition redraws every row to move the highlight from the old row
+                // to the new one.
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
 
@@ -107,4 +156,8 @@
     public int getItemCount() {
         return comicList.size();
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < comicList.size();
+    }
 }
